The coloured ball can end up wedged in a corner or pinned under the extra balls that drop in after each score, and the player has no way out. Tilting does not always free it, touches are ignored, and the only escape is to leave the game. A tap anywhere on the screen should put the coloured ball back at its usual start point, at rest, so play can go on. A tap must not disturb a ball that has just been scored and is shrinking. The opening hint should tell the player that tapping brings the ball back.

Today onSceneTouchEvent does nothing and returns false, and its comment says so: the game is steered only by tilting. The coloured ball is a dynamic Box2D body, and the walls are static strips along the four screen edges. With a strong tilt into a corner, or with one large bola0 ball or two small bola balls spawned by aparece and piled against it, the coloured ball can sit somewhere it cannot roll out of. Nothing resets it except a score, and a stuck ball cannot score. So the game stalls.

The scene already registers the activity as its touch listener, and onLoadEngine turns on setRunOnUpdateThread for touch options. Touch callbacks therefore run on the same thread that steps the physics world, and the handler can safely destroy and create bodies. That makes a tap-to-return the natural fix, and it needs no new input plumbing.

The handler needs the ball sprite. Today bola1 is a local in onLoadScene, captured only by the anonymous update handler and passed on to canasta, desaparece and aparece. I will keep it in a new private Sprite field, set right after the sprite is attached in onLoadScene. BodyBolaColor is not enough on its own, because the connector drives the sprite from the body and both have to be replaced together.

Moving the ball follows what aparece already does, for the reason its own comment gives. Setting the sprite position alone is useless while the PhysicsConnector is registered, because the next step pulls the sprite back to the body. Body.setTransform would be another option, but the file never uses it anywhere. Every respawn in the file is unregister connector, destroy body, setPosition, createCircleBody, setUserData, register a new connector. I will put that sequence in a small helper with the same start point aparece uses, (600, 200). The new body has zero velocity, so the ball comes back at rest. I will leave aparece alone. It interleaves texture loading, the grow modifier and re-layering with those steps, and folding it into the helper would change the order of calls for no gain.

One subtlety is scale. createCircleBody takes the radius from the shape's scaled width. After a score, aparece registers a grow sequence from 3x down to 1x over 2 s, then 1.3x and back, 3.4 s in all. aparece builds the body while the scale is still 1, before the modifier first runs, so the circle matches the 64x64 image. A tap during that animation would catch the sprite at, say, scale 2, and a naive rebuild would give a circle of radius 64 instead of 32 that keeps that size for good. The helper therefore saves getScaleX, sets scale 1, creates the body, and restores the saved scale so the animation carries on where it was. Scaling is about the sprite's centre, so the body's centre is the same at either scale.

The other edge case is the shrink after a score. The update handler sets parada to true and calls canasta, and desaparece then runs a 0.5 s ScaleModifier from 1 to 0. When it finishes it queues acierto and aparece on the update thread. aparece looks up the connector by shape and dereferences it directly. A tap in that window would rebuild the body that aparece is about to rebuild anyway, and it would move a ball the player has already scored. So the handler acts only when parada is false. parada is cleared only in aparece, so taps count again as soon as the ball has respawned.

Only the down action counts, via isActionDown. A finger held or dragged across the screen then gives one reset, not one for every move event. When the handler acts it returns true to mark the touch as consumed. Otherwise it still returns false, as today.

Two examples. Say the ball is jammed against the roof near the left wall with its top-left around (2, 2), and parada is false. Now a tap does nothing. With the change, a tap destroys the old body, puts the sprite at (600, 200) and builds a fresh body of radius 32 there with zero velocity. Tilt then moves it as usual. Second, a tap 0.2 s into the shrink after a score, with parada true. The handler returns false and does nothing, and aparece respawns the ball as it does today. A tap 1 s into the following grow, at scale 2, moves the ball to (600, 200) with a radius-32 body and leaves its scale at 2 for the modifier to finish.

The opening toast in onLoadResources is the first place that tells the player what to do, so both the English and the Spanish text get a short sentence about tapping. The language choice by Idioma.length() stays as it is. The comment above onSceneTouchEvent becomes false and is rewritten. Scoring, velocidadok, turno, the dialogs and the sounds are untouched, and the activity is still started the same way from the main menu.

A test should open the activity, put the ball's body somewhere away from the start, and send a down touch. The sprite should then sit at (600, 200), its body should have zero linear velocity, and the connector manager should find a body for the sprite. A second case should set parada through a score and check that a tap leaves the connector and body as they were. A third should tap while the sprite is scaled up and check that the new body's fixture radius matches scale 1 while the sprite keeps its scale.

@@ -111,6 +111,10 @@
 	 * Replaced in aparece each time the ball respawns; bola1's user data is kept in step with it.
 	 */
 	private Body BodyBolaColor;
+	/**
+	 * The coloured ball sprite, kept so that a tap can put it back at its start point.
+	 */
+	private Sprite mBolaColor;
 
 	private Sound SonidoA;
 	private Sound SonidoB;
@@ -170,8 +174,8 @@
 		
 		//Mostramos un cartel con lo que tiene que hacer
 		if (Idioma.length()==7) 
-			toast("Try to get the Black Ball slowly into the hole."); else 
-			toast("Intenta meter despacio la Bola Negra en el agujero");
+			toast("Try to get the Black Ball slowly into the hole. Tap the screen to bring it back if it gets stuck."); else 
+			toast("Intenta meter despacio la Bola Negra en el agujero. Toca la pantalla para recuperarla si se atasca.");
 		
       
 		// SonidoB plays when a ball is scored, SonidoC on each rejected check in velocidadok, and
@@ -258,6 +262,7 @@
 		final Sprite bola1 = new Sprite(600, 200, this.mFaceTextureRegionBola);
 		bola1.setScale(1);
 		scene.getLastChild().attachChild(bola1);
+		this.mBolaColor = bola1;
 		this.BodyBolaColor = PhysicsFactory.createCircleBody(this.mPhysicsWorld, bola1, BodyType.DynamicBody, FIXTURE_DEF);
 		bola1.setUserData(BodyBolaColor);  
 		// With position and rotation updates on, the connector moves the sprite to follow the body
@@ -308,7 +313,13 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// Returning false leaves touches unhandled; the game is steered only by tilting.
+		// The game is still steered only by tilting; a tap just puts a stuck coloured ball back at
+		// its start point. While a scored ball is shrinking (parada) the tap is left unhandled,
+		// since aparece is about to rebuild its body anyway.
+		if (pSceneTouchEvent.isActionDown() && (parada == false)) {
+			devuelveBola(this.mBolaColor);
+			return true;
+		}
 		return false;
 	}
 	
@@ -475,6 +486,26 @@
 		scene.getLastChild().attachChild(bola1);
 	}
 	
+	/**
+	 * Puts the coloured ball back at its start point (600, 200) at rest. As in aparece the body is
+	 * rebuilt rather than the sprite moved, since the connector would pull the sprite back. The
+	 * body is built at scale 1, so a tap during the grow animation does not give it a larger
+	 * circle, and the sprite's scale is then restored for the animation to carry on.
+	 */
+	private void devuelveBola(final Sprite bola1){
+		final PhysicsConnector facePhysicsConnector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(bola1);
+		this.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		this.mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
+
+		bola1.setPosition(600,200);
+		final float escala = bola1.getScaleX();
+		bola1.setScale(1);
+		this.BodyBolaColor = PhysicsFactory.createCircleBody(this.mPhysicsWorld, bola1, BodyType.DynamicBody, FIXTURE_DEF);
+		bola1.setScale(escala);
+		bola1.setUserData(BodyBolaColor);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bola1, BodyBolaColor, true, true));
+	}
+
 	/**
 	 * Runs on the update thread after the shrink. The old body is destroyed and a new one is
 	 * created at the start point; otherwise the connector would pull the sprite back to the old
